This DAO spells out every column position by hand, in four places that must agree. createTable writes the column list as literal SQL, bindValues binds at 1 and 2, and readKey and both readEntity methods read at offset + 0 and offset + 1. The Properties comment admits that adding a column means keeping all of these in step by hand. A slip is silent: values land in the wrong column or come back swapped. The column layout should be declared once and used everywhere. A mismatch in that declaration should fail immediately. The stored schema and behaviour must stay exactly as they are.

Right now the column layout of this table is written out four separate times. The Properties class declares _id at ordinal 0 and Value at ordinal 1. createTable then repeats the same facts as a hand-built SQL string: "'_ID' TEXT PRIMARY KEY NOT NULL ," followed by "'VALUE' TEXT);". bindValues binds _id at 1 and value at 2 as literal numbers. readKey and the two readEntity methods read offset + 0 and offset + 1 as literals too. None of these places looks at the ordinals. The comment on Properties only asks the reader to keep them in step.

That is the weakness I want to remove. If someone adds a column, or reorders the two that exist, the compiler cannot help. Suppose the literals in readEntity are swapped by mistake. Every qualifier would then come back with its key and value exchanged, and nothing would fail. The DAO's whole job is that one mapping between entity fields and column positions, so that mapping should live in one place.

My plan is to keep the Property objects as the single source and derive everything else from them. Inside the DAO I add an ordered array of the table's properties. createTable loops over that array to build its column clause. Binding and reading go through two small private helpers that take a Property. bindString binds at ordinal + 1 only when the value is non-null. readString reads at offset + ordinal and returns null for SQL NULL. The four methods then name which property they handle and never write a position. A third helper, columnDefinition, renders one column for CREATE TABLE.

I put the array in the DAO, not inside Properties. The base class probably discovers the columns by scanning the static members of Properties. An extra static member there, even one that is not a Property, is something I would rather not ask it to tolerate. Properties itself keeps its two public fields unchanged. QueryBuilder users and other classes may refer to Properties._id and Properties.Value, and those must keep working.

The array still has to be ordered by hand, so I add a static block that checks it when the class loads. For every entry it confirms that the ordinal equals the entry's position in the array. It also confirms that the type is String.class, because createTable declares every column TEXT and the helpers only bind and read strings. Finally it counts primary-key entries and demands exactly one. Any disagreement throws IllegalStateException, and an ordinal mismatch names the column and the positions involved. A mistake then shows up the first time the DAO class is touched, whether through DaoMaster.createTable or the DaoSession constructor. It no longer shows up as scrambled data.

I also considered a lighter version: keep the literals and just add asserts near each one. That still leaves four places to edit per column. I also considered a Java enum of columns, but that would duplicate what Property already carries and would not be usable with QueryBuilder. Deriving from Property keeps one declaration and costs only three short helpers.

The most important constraint is the schema. DaoMaster calls createTable on existing installs, and saved databases rely on that exact table definition. So the rebuilt string has to come out identical, down to the space before the comma. columnDefinition emits "'" + columnName + "' TEXT". For the primary key it appends " PRIMARY KEY NOT NULL ", trailing space included. createTable joins these with "," inside "'" + TABLENAME + "' (" and closes with ");". TABLENAME is "LEADS_QUALIFIER_QUALIFIERS", the same literal that was there before.

Take ifNotExists = true. Today the string is CREATE TABLE IF NOT EXISTS 'LEADS_QUALIFIER_QUALIFIERS' ('_ID' TEXT PRIMARY KEY NOT NULL ,'VALUE' TEXT); and the new loop produces exactly the same characters. With ifNotExists = false, the constraint is the empty string in both versions and the rest matches.

bindValues keeps its clearBindings call, because prepared statements are reused and a null field must not inherit the previous entity's value. The helper keeps the old rule that a null value leaves its parameter unbound. Take an entity with _id "q1" and value null. Today parameter 1 gets "q1" and parameter 2 stays cleared, so VALUE is stored as NULL. After the change, bindString binds "q1" at Properties._id.ordinal + 1, which is 1, and skips Value. The result is the same. With _id null, parameter 1 stays unbound before and after, and the insert still fails the NOT NULL constraint that the createTable comment describes.

Reading keeps honouring the offset, which matters when this entity's columns sit later in a joined row. With offset 3, readEntity today reads positions 3 and 4. The new code reads 3 + 0 and 3 + 1, the same positions. A NULL in VALUE still becomes a null value through the isNull check inside readString. readKey returns the string at offset + Properties._id.ordinal, or null, which is what it returned before. updateKeyAfterInsert and getKey do not touch positions, so they stay as they are.

Several comments have to follow the change. The Properties comment currently says each place must be kept in step by hand. It will instead say that the array lists properties in ordinal order, that createTable builds from it, that binding and reading derive positions from the ordinal, and that the class refuses to load on disagreement. The createTable comment spoke of "parameter 1". Since positions are now derived, it will say "its parameter" and note that every column is TEXT.

Callers see nothing new. DaoMaster still calls createTable and dropTable with the same signatures. DaoSession still constructs the DAO with a config and the session. LeadsEncounter still obtains the DAO from the session. No public name changes, and the only new exception appears if the declarations are inconsistent, which they are not today. dropTable does not depend on column layout, so I leave it alone.

For tests, I want the CREATE TABLE string for both values of ifNotExists compared character for character against the old literal. I also want a round trip: insert entities with both fields set, with value null, and (expecting failure) with _id null, then load them back. A query that reads this entity at a non-zero offset should be checked as well. Swapping the two entries of the array in a scratch build should make class loading fail with the IllegalStateException naming the column, which confirms the guard actually fires.

@@ -30,14 +30,40 @@
     */
     public static class Properties {
         /**
-         * Each ordinal is a column position: createTable lists the columns in this order,
-         * bindValues binds at ordinal plus one because SQLite parameters count from 1, and
-         * readEntity reads at offset plus ordinal. Adding a column means keeping all of these in
-         * step.
+         * Each ordinal is a column position, and the columns array below lists the properties in
+         * ordinal order. createTable builds its column list from that array, values are bound at
+         * ordinal plus one because SQLite parameters count from 1, and rows are read at offset plus
+         * ordinal. Adding a column means declaring it here, listing it in that array and reading and
+         * binding it through its property; the class refuses to load if the array and the ordinals
+         * disagree.
          */
         public final static Property _id = new Property(0, String.class, "_id", true, "_ID");
         public final static Property Value = new Property(1, String.class, "value", false, "VALUE");
     };
+
+    /** The table's columns in ordinal order; createTable declares them in exactly this order. */
+    private static final Property[] COLUMNS = { Properties._id, Properties.Value };
+
+    static {
+        int keyColumns = 0;
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Property column = COLUMNS[i];
+            if (column.ordinal != i) {
+                throw new IllegalStateException("Column " + column.columnName + " has ordinal "
+                        + column.ordinal + " but is listed at position " + i);
+            }
+            if (column.type != String.class) {
+                throw new IllegalStateException("Column " + column.columnName
+                        + " must map to String because every column is stored as TEXT");
+            }
+            if (column.primaryKey) {
+                keyColumns++;
+            }
+        }
+        if (keyColumns != 1) {
+            throw new IllegalStateException("Expected exactly one key column but found " + keyColumns);
+        }
+    }
 
     public LeadsQualifierQualifiersDao(DaoConfig config) {
         super(config);
@@ -50,12 +76,19 @@
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // The key is TEXT PRIMARY KEY NOT NULL, so it is not an alias of the SQLite rowid. An
-        // entity whose _id is null leaves parameter 1 unbound, and its insert fails the NOT NULL
-        // constraint.
-        db.execSQL("CREATE TABLE " + constraint + "'LEADS_QUALIFIER_QUALIFIERS' (" + //
-                "'_ID' TEXT PRIMARY KEY NOT NULL ," + // 0: _id
-                "'VALUE' TEXT);"); // 1: value
+        // Every column is TEXT. The key is TEXT PRIMARY KEY NOT NULL, so it is not an alias of the
+        // SQLite rowid. An entity whose _id is null leaves its parameter unbound, and its insert
+        // fails the NOT NULL constraint.
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append("'").append(TABLENAME).append("' (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(columnDefinition(COLUMNS[i]));
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     /** Drops the underlying database table. */
@@ -71,29 +104,22 @@
         // a null field would keep the previous entity's value instead of writing NULL.
         stmt.clearBindings();
  
-        String _id = entity.get_id();
-        if (_id != null) {
-            stmt.bindString(1, _id);
-        }
- 
-        String value = entity.getValue();
-        if (value != null) {
-            stmt.bindString(2, value);
-        }
+        bindString(stmt, Properties._id, entity.get_id());
+        bindString(stmt, Properties.Value, entity.getValue());
     }
 
     /** @inheritdoc */
     @Override
     public String readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readString(cursor, offset, Properties._id);
     }    
 
     /** @inheritdoc */
     @Override
     public LeadsQualifierQualifiers readEntity(Cursor cursor, int offset) {
         LeadsQualifierQualifiers entity = new LeadsQualifierQualifiers( //
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // _id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1) // value
+            readString(cursor, offset, Properties._id), // _id
+            readString(cursor, offset, Properties.Value) // value
         );
         return entity;
     }
@@ -101,8 +127,8 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, LeadsQualifierQualifiers entity, int offset) {
-        entity.set_id(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setValue(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.set_id(readString(cursor, offset, Properties._id));
+        entity.setValue(readString(cursor, offset, Properties.Value));
      }
     
     /** @inheritdoc */
@@ -128,5 +154,23 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Builds the CREATE TABLE clause for one column; every column is stored as TEXT. */
+    private static String columnDefinition(Property property) {
+        return "'" + property.columnName + "' TEXT" + (property.primaryKey ? " PRIMARY KEY NOT NULL " : "");
+    }
+
+    /** Binds a value at its ordinal plus one; a null value leaves the parameter unbound, so NULL is written. */
+    private static void bindString(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    /** Reads a column at offset plus its ordinal, returning null for SQL NULL. */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
     
 }
